The video subject list fetch can end without telling the caller anything. If the decrypted answer is not a JSON object, or has no "data" array, onResponse exits on a JSONException. The callback then gets neither onSuccess nor onFailure, and the screen waiting on it can sit on a loader indefinitely.

Every such malformed answer should instead reach onFailure with the same "Unable to read response" text that decryption problems already use. Array entries that are not JSON objects should be left out of the list rather than handed to VideoSubject as null.

Today the listener handles a response in three steps. It decrypts the "response" field. It replaces responseJson with new JSONObject(decrypted). It then calls responseJson.getJSONArray("data") and builds a VideoSubject for each element. Only the first step is guarded. GeneralSecurityException and IOException each lead to callback.onFailure("Unable to read response") followed by return. The other two steps can throw JSONException, which simply escapes onResponse.

The comment above getJSONArray already says what happens then: the exception leaves onResponse without calling the callback. From a caller's side, one fetchList call can end in one of three ways: success, failure, or silence. UsefulVideosActivity passes a UsefulVideosLoader as its callback, which by its name drives a loading state. Silence is the worst of the three outcomes for that kind of caller.

Two concrete inputs show the gap. Suppose the decrypted text is {"status":false,"message":"expired"}. Under the present lines, new JSONObject succeeds and getJSONArray("data") throws. No callback runs. Under the new lines, optJSONArray("data") returns null, and the listener calls callback.onFailure("Unable to read response") and returns. Now suppose the decrypted text is {"data":[{"id":1},null]}. Today the loop produces two VideoSubjects, the second built from the null that optJSONObject(1) returns. That is probably a crash or an empty subject, depending on the constructor. With the change the list holds one VideoSubject, built from {"id":1}.

I considered surfacing something more specific than "Unable to read response", such as a server message from the decrypted object. Nothing in this code tells me such a field exists or what it is called, and inventing one would tie the client to a shape the server may not send. The decryption failures already use "Unable to read response", and a decrypted payload with no usable list is the same category of problem from the user's point of view. So I reuse that text. I keep it in one private constant so that the four failure sites cannot drift apart. The text itself stays character for character what it is now, since callers may show or compare it.

Whether a missing "data" should be an empty success or a failure is the main judgement call. An empty array still comes back as an empty list through onSuccess, exactly as today, because optJSONArray returns the array and the loop adds nothing. A missing or non-array field is different: it means the server did not send a list at all. Reporting an empty success there would tell the user there are no subjects when the truth is that the answer could not be read. So that case goes to onFailure.

For the JSONObject construction I add a third catch clause next to the existing two, with the same printStackTrace, onFailure and return shape. For the array lookup I switch from getJSONArray to optJSONArray with a null check rather than wrapping it in another try. The null check states the intent directly and avoids using exceptions for an expected shape problem.

The element loop moves into a small static helper, toSubjects, which takes the JSONArray and returns the ArrayList. It skips any index where optJSONObject gives null, which covers JSON null, strings, numbers and nested arrays, and it keeps server order for the rest. Moving it out of the anonymous listener makes it something a plain unit test can call without Volley or a Context. I give it package visibility for that reason. It still declares throws JSONException, because the VideoSubject constructor probably reads fields that can throw it; the onResponse signature already declares the same and stays unchanged. That leaves one honest limit. If a single element is an object but the constructor rejects it, the exception still escapes as before. I do not try to guess which of its fields the constructor requires.

Several things stay as they are. The offline check before the request and its "Internet is not available" text are untouched. onError still passes error.toString() through, and onCookies still delegates to CallbackUtils. The request body remains an empty JSONObject sent by POST to VIDEO_SUBJECTS, so nothing the server depends on moves. getInstance and the fetchList signature do not change. ListCallback's constructor and the two activities that call getInstance and fetchList keep compiling and receive the same ArrayList<VideoSubject> on success. The only differences they can observe are that list entries which were not JSON objects no longer appear, and that malformed answers now produce an onFailure call instead of nothing.

The class-level header comment describes the flow in prose. It currently claims every array element becomes a VideoSubject and that only decryption problems produce "Unable to read response", and both statements become false. I rewrite it to say that non-object elements are skipped and that an unparseable decrypted text or a missing or non-array "data" also report that text. The comment above the lookup that talks about getJSONArray throwing is replaced, because its description of silent exit no longer holds. I also add a short Javadoc on fetchList, stating that exactly one of onSuccess or onFailure is called for every answer the listener can read, apart from a constructor rejection.

A test should pin down toSubjects first: an array holding an object, a null and a string yields one subject, and an empty array yields an empty list. For the listener, the cases worth covering are decrypted texts of {"data":[]}, {"data":{}}, {} and a non-JSON string. The first should reach onSuccess with an empty list. The other three should reach onFailure with exactly "Unable to read response", with onSuccess never called. That needs AesCipher.decrypt stubbed or fed a known ciphertext, which is probably easiest through the existing network test setup if there is one.

The log lines keep their present tags. The one that prints resultArray now runs only after the null check, so a missing array never reaches it as a null dereference. A null there would have failed before ever reaching the log call anyway, so no useful output is lost.

@@ -1,9 +1,10 @@
 /*
  * Fetches the video subject list. fetchList checks connectivity and sends an authorized POST with
  * an empty JSON body. The listener then decrypts the "response" field and turns each element of
- * the decrypted "data" array into a VideoSubject. The resulting ArrayList goes to onSuccess.
- * Decryption problems report "Unable to read response", and Volley errors pass their toString text
- * to onFailure.
+ * the decrypted "data" array that is a JSON object into a VideoSubject; other elements are
+ * skipped. The resulting ArrayList goes to onSuccess. Decryption problems, a decrypted text that
+ * is not a JSON object, and a missing or non-array "data" field all report
+ * "Unable to read response", and Volley errors pass their toString text to onFailure.
  */
 package app.network.response;
 
@@ -30,6 +31,11 @@
 public class ListApi
 {
     /**
+     * Failure text for any answer whose payload cannot be turned into a subject list.
+     */
+    private static final String UNREADABLE_RESPONSE = "Unable to read response";
+
+    /**
      * Creates a new instance on each call. The class holds no state.
      */
     public static synchronized ListApi getInstance()
@@ -37,6 +43,10 @@
         return new ListApi();
     }
 
+    /**
+     * Requests the subject list. For every answer the listener can read, exactly one of
+     * onSuccess or onFailure is called, unless a VideoSubject rejects its own element.
+     */
     public void fetchList(Context context,ResultCallback callback) throws JSONException {
 
         // Offline devices get an immediate failure, and no request is made.
@@ -63,30 +73,30 @@
                                     responseJson = new JSONObject(decrypted);
                                 } catch (GeneralSecurityException e) {
                                     e.printStackTrace();
-                                    callback.onFailure("Unable to read response");
+                                    callback.onFailure(UNREADABLE_RESPONSE);
                                     return;
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    callback.onFailure("Unable to read response");
+                                    callback.onFailure(UNREADABLE_RESPONSE);
+                                    return;
+                                } catch (JSONException e) {
+                                    // The decrypted text is not a JSON object.
+                                    e.printStackTrace();
+                                    callback.onFailure(UNREADABLE_RESPONSE);
                                     return;
                                 }
 
 
-                                // getJSONArray throws JSONException if "data" is missing or is not
-                                // an array. That exception leaves onResponse without calling the
-                                // callback.
-                                JSONArray resultArray = responseJson.getJSONArray("data");
+                                // A missing or non-array "data" field gets the same failure as a
+                                // decryption problem, so the caller always hears back.
+                                JSONArray resultArray = responseJson.optJSONArray("data");
+                                if (resultArray == null) {
+                                    callback.onFailure(UNREADABLE_RESPONSE);
+                                    return;
+                                }
                                 Log.i("ROBINCALDER",resultArray.toString());
-                                ArrayList<VideoSubject> resultArrayList = new ArrayList<>();
 
-                                // One VideoSubject is built per array element, in server order.
-                                for(int i=0;i<resultArray.length();i++)
-                                {
-                                    VideoSubject result = new VideoSubject(resultArray.optJSONObject(i));
-                                    resultArrayList.add(result);
-                                }
-
-                                callback.onSuccess(resultArrayList);
+                                callback.onSuccess(toSubjects(resultArray));
                             }
 
                             @Override
@@ -105,6 +115,24 @@
                         });
     }
 
+    /**
+     * Builds one VideoSubject per element of the array that is a JSON object, in server order.
+     * Elements that are not objects, such as null or plain strings, are skipped.
+     */
+    static ArrayList<VideoSubject> toSubjects(JSONArray array) throws JSONException
+    {
+        ArrayList<VideoSubject> subjects = new ArrayList<>();
+        for(int i=0;i<array.length();i++)
+        {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            subjects.add(new VideoSubject(item));
+        }
+        return subjects;
+    }
+
 
 
 }
